The header/footer wrapper only passes creation and binding through to the wrapped adapter, and even binding loses information. When the wrapped adapter signals a partial change with a payload, the wrapper moves it to the right position, but the wrapped adapter is then bound without the payload and does a full rebind. The wrapped adapter also never hears when its holders are recycled, fail to recycle, or attach to and detach from the window, so it cannot release resources or pause work. Wrapped items should get the same callbacks they would get unwrapped. Header and footer holders should never reach the wrapped adapter.

Today the wrapper overrides only the counting, typing, creating and binding methods of RecyclerView.Adapter. Everything else falls back to the base class. The base class does nothing useful with holder lifecycle calls, so onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow stop at the wrapper. An adapter that clears image requests in onViewRecycled, or starts and stops playback on attach and detach, behaves correctly on its own. Behind this wrapper it silently leaks or keeps running.

The binding gap is subtler because it looks handled. The observer's three-argument onItemRangeChanged already forwards the payload: notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload). So the RecyclerView does call the wrapper's three-argument onBindViewHolder with the payload list. The wrapper does not override that method, and the base version drops the list and calls the two-argument onBindViewHolder. That in turn calls mAdapter.onBindViewHolder(holder, position - getHeaderCount()), again without payloads. The payload is carried halfway and then thrown away. The unused import of java.util.List in the file suggests this overload was always meant to exist.

Here is a concrete case. Take two headers and a wrapped adapter that calls notifyItemChanged(3, "like"). The observer turns that into notifyItemRangeChanged(5, 1, "like"). The RecyclerView then calls the wrapper's onBindViewHolder(holder, 5, ["like"]). Today this reaches the wrapped adapter as onBindViewHolder(holder, 3), which is a full rebind with no hint of what changed. With the new overload, the wrapper checks getFixedView(5), finds null because 5 is neither below the header count nor in the footer range, and calls mAdapter.onBindViewHolder(holder, 3, ["like"]). The wrapped adapter can then update in place, exactly as it would if it were attached directly.

The new bind overload mirrors the existing one. It uses the same position test through getFixedView, skips headers and footers, and shifts by getHeaderCount(). I keep the two-argument version as it is, because anything that calls it directly must keep working. The RecyclerView itself now goes through the payload version, and an empty payload list means a full bind, which the wrapped adapter's own base implementation already handles.

The lifecycle callbacks cannot use position the way binding does. A holder being recycled or detached may already have no valid adapter position, or a stale one. Mapping it through getFixedView could pick the wrong list or fail on an index. The holder's view type is the reliable fact. The field comment on mFixedViewTypes already guarantees the property I need: header and footer types are handed out upward from Integer.MIN_VALUE through mNextFixedViewType and never handed out twice. So every type strictly below mNextFixedViewType belongs to a header or footer. That stays true after the view is removed and its entry leaves mFixedViewTypes, which matters because the RecyclerView may still recycle a holder for a header the caller just removed.

I could instead test holders by looking their type up in mFixedViewTypes. That fails for removed headers: the lookup returns null and the header holder would be handed to the wrapped adapter as if it were its own. The range test avoids that and costs nothing. I put it in one private helper that also requires mAdapter to be non-null. After setAdapter(null), holders from the old adapter can still be recycled or detached, and there is nothing to forward them to. That check is part of deciding whether a holder is a wrapped item, not a general guard.

Here are example values for the helper. With no headers or footers ever added, mNextFixedViewType is still Integer.MIN_VALUE. Since no int is below it, every holder counts as wrapped, which is correct. After one addHeaderView, that header has type Integer.MIN_VALUE and mNextFixedViewType becomes Integer.MIN_VALUE + 1. A wrapped holder of type 0 passes the test because 0 is at least MIN_VALUE + 1. The header holder fails it and stays with the wrapper.

onFailedToRecycleView returns a value, and that value decides whether the RecyclerView recycles the holder anyway. For wrapped holders I return whatever the wrapped adapter answers. For header and footer holders I defer to super, so they keep the answer they get today. The three void callbacks simply do nothing for header and footer holders, which is also what they do today.

I deliberately leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone. The fragment that owns this wrapper already calls onDetachedFromRecyclerView on the wrapped adapter itself before swapping in a new one with setAdapter. If the wrapper also forwarded its own attach and detach, or called them from setAdapter, the wrapped adapter could get a detach twice, or an attach the caller does not expect. Forwarding those belongs to a change that also updates that caller, and it is not needed for the holder-level callbacks.

Swapping adapters has one edge worth writing down. setAdapter only notifies a full change. Holders created by the old adapter can therefore still be on screen or in the pool afterwards. When they are rebound or recycled, the calls now reach the new adapter. Rebinding already worked this way, since the two-argument bind goes to whatever mAdapter is current, so the lifecycle calls follow the same rule rather than a new one. I note this in the setAdapter comment so callers know to use distinct view types, or clear the pool, when the two adapters' holders are not interchangeable.

Comments have to follow. The class comment says what the wrapper passes on, and it should now also cover payloads, the lifecycle calls, and the fact that header and footer holders never reach the wrapped adapter. The comment on mFixedViewTypes should state the range property the helper relies on, so nobody later starts reusing freed types and breaks it. Nothing public is renamed or removed. Every caller call still compiles, and counts, header indexes and wrapped item counts are unchanged.

Raw mAdapter calls need @SuppressWarnings("unchecked"), as the existing bind already does. The new methods use only RecyclerView.Adapter methods that the support library in use already has. The three-argument onItemRangeChanged in the observer shows the payload API is there. No new imports are needed, since List is already imported.

A test should do several things. It should wrap a recording adapter, add a header, and call notifyItemChanged on the wrapped adapter with a payload, then check that the recording adapter sees the unshifted position and the same payload. It should recycle a wrapped holder and a header holder and assert that only the wrapped one is reported. It should do the same after removing that header, to cover the range test. Finally, it should set the adapter to null and recycle an old holder to confirm nothing is called and nothing throws.

@@ -12,6 +12,10 @@
  * Wraps an adapter and shows header views before its items and footer views after them. Changes
  * the wrapped adapter notifies are passed on at their shifted positions. Adding or removing a
  * header or footer notifies nothing: the caller does that.
+ * <p>
+ * The wrapped adapter also hears of its own holders as it would unwrapped: it binds them with the
+ * payloads of partial changes, and it is told when they are recycled, fail to be recycled, or are
+ * attached to or detached from the window. Header and footer holders are never passed to it.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,7 +25,8 @@
     /**
      * Each header and footer view gets its own view type, taken from the bottom of the int range
      * so it does not meet the wrapped adapter's types. A type is never given twice, so a holder
-     * kept by the RecyclerView always belongs to its view.
+     * kept by the RecyclerView always belongs to its view, and every type below
+     * mNextFixedViewType belongs to a header or footer, even after its view was removed.
      */
     private final SparseArray<View> mFixedViewTypes = new SparseArray<>();
     private int mNextFixedViewType = Integer.MIN_VALUE;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Replaces the wrapped adapter (null for none) and notifies a full change.
+     * Replaces the wrapped adapter (null for none) and notifies a full change. Holders the old
+     * adapter created that are still shown or pooled are then bound and recycled through the new
+     * one, so two adapters whose holders do not fit each other should use distinct view types.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -165,6 +172,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Header and footer views are shown as they are. Wrapped items get the payloads of
+        // partial changes, so the wrapped adapter can update them in place.
+        if (getFixedView(position) == null) {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     /**
      * The header or footer view at the position, or null for a wrapped item.
      */
@@ -177,6 +194,15 @@
             return mFooterViews.get(footerIndex);
         }
         return null;
+    }
+
+    /**
+     * Whether the holder shows an item of the wrapped adapter, which must still be set. Decided by
+     * the view type, since the holder's position may be stale or gone by the time it is recycled
+     * or detached, and a removed header or footer no longer has an entry in mFixedViewTypes.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && holder.getItemViewType() >= mNextFixedViewType;
     }
 
     private void removeFixedViewType(View view) {
@@ -185,4 +211,37 @@
             mFixedViewTypes.removeAt(index);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
